The guillotine menu does not handle a tap that arrives while it is still moving. An open during a close leaves the close animation running and starts a new one from fully closed, so the two fight over the rotation and the menu jumps. A close during an open is ignored if the open is still in its start delay, so the menu opens anyway. Once the open is under way, a close starts a second animation from upright while the first keeps running.

Either tap should reverse the menu smoothly from its current angle. A close during the start delay should cancel the pending open. A reversal should take only the time its shorter swing needs, and a reversed open should not wait out the start delay again.

Right now the class tracks motion with a single `closing` flag and the menu's visibility. `open()` returns if the menu is visible and not closing. Otherwise it clears `closing` and starts an `ObjectAnimator` on "rotation" from CLOSED to OPENED, with the configured start delay and the full DURATION. `close()` returns if a close is already running or the menu is not visible. Otherwise it sets `closing` and animates from OPENED to CLOSED. Neither method keeps the animator it starts, so neither can stop the other.

That is where the trouble comes from. Take an open during a close. The close animator is never cancelled. It keeps driving the rotation towards -90 while the new open animator waits out its delay. Then the open animator starts writing values from -90 upwards while the close animator is still writing its own. Suppose the close is halfway, at about -45, and startDelay is 300. The menu carries on closing and reaches -90 before the 300 ms are up, then the open swings it down again from -90. The existing comment admits part of this: it says the open "restarts the rotation from CLOSED".

Now take a close during an open. If the open is still in its start delay, the menu is still INVISIBLE, because visibility is only switched on in `onAnimationStart`. `close()` sees the menu hidden and returns. The open then goes ahead when its delay runs out. The user asked for the menu to stay shut and it opens anyway. If the open is already running, say at -30, `close()` sets `closing` and starts a second animator from OPENED. The first jump is to 0, and then two animators disagree about the angle until the open's 600 ms are up.

What I want is a clear notion of the one animation that is current, and the rule that starting a transition cancels it. I will keep the animator most recently started in a field, `runningAnimator`. I will also add an `opening` flag to match `closing`. It is true from `open()`, including the start delay, until that open ends or a close interrupts it. `opening` is needed because visibility alone cannot tell "hidden and idle" from "hidden but an open is pending".

Cancelling needs care, because a cancelled `ObjectAnimator` still calls `onAnimationEnd`. On the platform it probably also calls `onAnimationStart` if it is cancelled before it really began, which is exactly the start-delay case. The current close listener guards against a late end by checking `closing`. That works only because `open()` clears the flag first, and it does nothing for the open's start callback. I would rather have every listener check `animation == runningAnimator`, and have a small helper clear the field before calling `cancel()`. Then any callback from a cancelled animator sees that it is no longer current and changes nothing. Nothing depends on the order of flag updates, and the guard works the same in both directions.

The other approach the code invites is to keep a single animator and call `reverse()` on it. I don't want that here. The two directions use different interpolators (Overshoot for opening, Accelerate for closing), and only opening has a start delay. Reversing an open would run the overshoot backwards and carry the delay semantics along oddly. Starting a fresh animator from `guillotineView.getRotation()` keeps each direction's own feel, and I only need to take the start angle from the view instead of assuming an end point.

That gives the new `open()`. It returns if an open is already pending or running, or if the menu is visible and not closing. Otherwise it notes whether it is reversing a close, clears `closing`, sets `opening`, cancels the current animator, and picks the start angle. A hidden menu still starts from CLOSED. A menu caught mid-close starts from its current rotation. The start delay applies only in the hidden case. A menu turned back halfway should not hang frozen in mid-air for the delay. `runningAnimator` is assigned before `start()`. With no delay, `onAnimationStart` probably fires inside `start()`, and the guard has to see the new animator as current by then.

`close()` keeps its early return while `closing`. If an open is in flight, it clears `opening` and cancels it. If the menu is still hidden at that point, the open was only waiting out its delay, and the close is complete: the menu stays INVISIBLE and the overlay was never shown. If the menu is visible, or was idle and open, it animates from the current rotation to CLOSED. A hidden, idle menu still ignores the close, as today.

Durations should shrink with the distance left. Otherwise a reversal from -45 would crawl over its 45 degrees in the full 600 ms. A helper scales DURATION by the remaining angle divided by the quarter turn. From CLOSED to OPENED and from OPENED to CLOSED the ratio is exactly 1, so the normal cases keep 600 ms. The overshoot can push the rotation slightly past 0, and a close from there would need a ratio just above 1, so I clamp it at 1. A reversal that happens right at the start can give a duration of 0. That is fine: the animator completes on its next frame and its end listener still runs.

Here are the examples under the new code. With startDelay 300, a close 100 ms after open cancels the pending animator. The cancel-time start callback is ignored because `runningAnimator` is already null. The menu stays hidden, and no open happens later. For an open during a close at -45, the close animator is cancelled and its end callback hides nothing. The open runs from -45 to 0 with no delay, for round(600 × 45/90) = 300 ms. For a close during a running open at -30, the open is cancelled. The close runs from -30 to -90 for 400 ms, and its end hides the menu and overlay.

The `closing` doc stays true as written. The comment on the close listener has to change, because the guard is now the identity check rather than `closing`. I will also rewrite the comments at the top of `open()` and `close()`. The file header also needs a new paragraph: it says both animations run between -90 and 0, names only the closing flag, and says close runs only when the menu is visible. All three stop being true. The constructor comment about a visible menu ignoring open until a close has run still holds, because an idle visible menu is neither opening nor closing.

Callers only build the animation through the builder and call `close()`, so nothing they compile against changes. What they will notice is the behaviour I want: a close can now cancel a pending open, reversals are shorter, and a reversed open skips the delay. The builder, the click wiring, `setPivot` and the overlay lookup stay as they are. The pivot is recomputed on every run as before. It comes from the close view's position, so a reversal turns about the same point.

A test should drive the animators by hand, on a Robolectric-style looper, and pin down four things. First, a close during the start delay leaves the menu and overlay INVISIBLE after the delay has passed. Second, an open during a close starts from the close's current angle, and the close's end does not hide the menu. Third, a close during an open ends INVISIBLE with the rotation at CLOSED. Fourth, repeated taps in one direction are still ignored while that direction is running.

@@ -1,10 +1,12 @@
 /*
  * GuillotineBuilder wires the open view's click to open and the close view's click to close. Both
- * animate the menu's rotation between -90 and 0 degrees about a pivot at the close view's centre,
- * recomputed before each run. The closing flag and the menu's visibility together decide which
- * transitions run. Open runs when the menu is hidden or mid-close; close runs only when it is
- * visible and not already closing. The sibling view with id "overlay" follows the menu's
- * visibility.
+ * animate the menu's rotation towards 0 or -90 degrees, starting from its current angle when one
+ * interrupts the other, about a pivot at the close view's centre recomputed before each run. The
+ * opening and closing flags and the menu's visibility together decide which transitions run. Open
+ * runs when the menu is hidden or mid-close and no open is pending; close runs when the menu is
+ * visible or an open is pending, and not already closing. A close during an open's start delay
+ * cancels that open and leaves the menu hidden. Only one animation runs at a time. The sibling
+ * view with id "overlay" follows the menu's visibility.
  */
 package com.valrerex.guillotine.animation;
 
@@ -40,6 +42,17 @@
      * True from the start of a close until that close ends or an open interrupts it.
      */
     private boolean closing;
+    /**
+     * True from the start of an open, including its start delay, until that open ends or a close
+     * interrupts it.
+     */
+    private boolean opening;
+    /**
+     * The open or close animation most recently started, or null once it has ended or been
+     * cancelled. Listeners act only for the animator that is still current, so a cancelled one
+     * changes nothing.
+     */
+    private ObjectAnimator runningAnimator;
 
     private GuillotineAnimation(GuillotineBuilder builder) {
         guillotineView = builder.guillotineView;
@@ -66,53 +79,111 @@
     }
 
     public void open() {
-        // Ignores open when the menu is already open. An open during a close goes ahead and
-        // restarts the rotation from CLOSED.
-        if (guillotineView.getVisibility() == View.VISIBLE && !closing) {
+        // Ignores open while an open is already pending or running, and when the menu is already
+        // open. An open during a close cancels it and turns the menu back from wherever the close
+        // has got to.
+        if (opening || (guillotineView.getVisibility() == View.VISIBLE && !closing)) {
             return;
         }
+        boolean reversing = closing;
         closing = false;
+        opening = true;
+        cancelRunning();
+        // A hidden menu always swings down from CLOSED. A menu caught mid-close starts from its
+        // current angle, so it does not jump back to CLOSED before opening.
+        float from = reversing ? guillotineView.getRotation() : CLOSED;
         setPivot();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(guillotineView, "rotation", CLOSED, OPENED);
-        // The start delay applies to opening only.
-        animator.setStartDelay(startDelay);
-        animator.setDuration(DURATION);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(guillotineView, "rotation", from, OPENED);
+        // The start delay applies to opening a hidden menu only. A menu turned back mid-close
+        // moves at once instead of hanging in place for the delay.
+        animator.setStartDelay(reversing ? 0 : startDelay);
+        animator.setDuration(durationFor(from, OPENED));
         animator.setInterpolator(new OvershootInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Visibility is set when the animation starts rather than at once, so during a
-                // start delay the menu stays hidden.
-                guillotineView.setVisibility(View.VISIBLE);
-                showOverlay(View.VISIBLE);
-            }
-        });
+                // start delay the menu stays hidden. A close that cancels this open during the
+                // delay clears runningAnimator first, so a start callback fired by cancelling
+                // leaves the menu hidden.
+                if (animation == runningAnimator) {
+                    guillotineView.setVisibility(View.VISIBLE);
+                    showOverlay(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == runningAnimator) {
+                    runningAnimator = null;
+                    opening = false;
+                }
+            }
+        });
+        // Set before start, since without a delay the start callback may run inside start().
+        runningAnimator = animator;
         animator.start();
     }
 
     public void close() {
-        // Ignores close while a close is already running or when the menu is hidden.
-        if (closing || guillotineView.getVisibility() != View.VISIBLE) {
+        // Ignores close while a close is already running, and when the menu is hidden with no open
+        // pending. A close during an open cancels it: if the open is still waiting out its start
+        // delay the menu simply stays hidden, otherwise it swings back up from its current angle.
+        if (closing) {
+            return;
+        }
+        if (opening) {
+            opening = false;
+            cancelRunning();
+            if (guillotineView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+        } else if (guillotineView.getVisibility() != View.VISIBLE) {
             return;
         }
         closing = true;
         setPivot();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(guillotineView, "rotation", OPENED, CLOSED);
-        animator.setDuration(DURATION);
+        float from = guillotineView.getRotation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(guillotineView, "rotation", from, CLOSED);
+        animator.setDuration(durationFor(from, CLOSED));
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // An open during this close sets closing to false, so the late end of this
-                // animation does not hide the reopened menu or its overlay.
-                if (closing) {
+                // An open during this close cancels it and clears runningAnimator, so the late end
+                // of this animation does not hide the reopened menu or its overlay.
+                if (animation == runningAnimator) {
+                    runningAnimator = null;
                     closing = false;
                     guillotineView.setVisibility(View.INVISIBLE);
                     showOverlay(View.INVISIBLE);
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels the animation in progress, if any. runningAnimator is cleared first, so the
+     * listeners of the cancelled animation see that it is no longer current and change nothing.
+     */
+    private void cancelRunning() {
+        ObjectAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Scales DURATION by the share of the full quarter turn still to go, so a reversed animation
+     * covers its shorter distance at about the usual pace. Never longer than DURATION, even from
+     * an overshoot past OPENED.
+     */
+    private long durationFor(float from, float to) {
+        float fraction = Math.abs(to - from) / Math.abs(OPENED - CLOSED);
+        return Math.round(DURATION * Math.min(1f, fraction));
     }
 
     /** Turns about the centre of the close button. */
